Opening a QR scan template gives the caller no sign of when it actually appears. If another module's activity is on screen, the call returns once navigation has been requested, and the template is only shown later, when the new activity has been created. Code that wants to react to that moment, such as hiding a loader or recording which screen is open, has to guess. Let interested code be told which template has just been shown, whichever entry point opened it and whether or not an activity had to be launched first. Anyone who does not ask for this should notice no difference.

Every entry point that opens a template makes the same decision. It compares `Navigator.currentActivity.moduleId` with `moduleId`. When they match, it shows the template at once. When they differ, it calls `Navigator.navigateWithActivity` and shows the template from the `onCreated` callback of a `MooActivityListener`. The functions return nothing, so the caller cannot tell which of the two paths was taken, nor when the deferred one finishes.

That is the gap I want to close. A return value would not help, because on the deferred path the function probably returns before `onCreated` runs. The information only exists at the point where `show` is called on the `QrScanTemplate`, so the notification has to come from there.

I add a nullable public property, `onTemplateShown`, which takes the template id and defaults to null. I prefer this to an extra parameter on each entry point, because `reloadScreen`, `loadInternalWebview` and `loadQrScanFromWidget` are overrides, and their signatures belong to the interface. `QRScanActivity` already casts its controller to `QRScanModuleController` to read `repository`, so it can reach a property on the class in the same way, without any interface change.

The obstacle is that the show calls are scattered. `pushView` has one for the list, and the three overrides each have their own pair, one inside `onCreated` and one in the else branch. Notifying from each of them would mean seven copies of the same line, and a later entry point could easily miss it. `showView` already contains exactly the navigation check that the overrides repeat, so I route them through it and notify in `pushView` alone.

The one real difference between the entry points is the call they make on the template: `show()` for the list and `show(title, url)` for the web view. I therefore give `showView` a function parameter, `present`, whose default is `{ it.show() }`. `reloadScreen` and `loadQrScanFromWidget` use the default, while `loadInternalWebview` passes a lambda that captures its title and url. The alternative was to add a web view branch to the `when` in `pushView`, but then the title and url would have to travel through the list path too, where they mean nothing.

With `present` in place, the `when` in `pushView` has no job left. Today it silently ignores any id other than `Templates.list.name`. Since `pushView` and `showView` are private, only this class can supply the id, and each of the overrides I change passes a template it really wants shown. Dropping the filter is also necessary, because otherwise the web view id would be ignored. The comment above `pushView` describes that filter, and the one above `reloadScreen` says that it bypasses `pushView`, so both need new wording.

Take `reloadScreen` while another module's activity is current. Under the present lines it fetches the list controller, asks for navigation, and later calls `show()` in `onCreated`, with nothing reported to anyone. Under the new lines the same steps happen in the same order, and then `onTemplateShown` receives the value of `Templates.list.name`. If this module's activity is already current, `show()` runs immediately, and the callback fires before `reloadScreen` returns.

Now take `loadInternalWebview("Help", url)` with this module's activity current. Today it casts the controller and calls `show("Help", url)`. Afterwards it makes the same call through the lambda, and the callback then receives the value of `Templates.internalWebView.name`. The title and url are not part of the notification: the id says which template appeared, and the code that requested the page already has the other two values.

Failure behaviour needs some care. The cast to `QrScanTemplate` still throws when the controller is null or of another type, and it still happens at show time rather than when the controller is fetched. The callback comes after `present`, so neither a failed cast nor an exception from `show` is reported as success. "Shown" here means that the `show` call has returned. It does not promise that the views have been drawn, and I would not word the comment as if it did. A listener that captures an activity should be set back to null when that activity goes away, since the controller probably outlives it, so the comment on the property says so.

A test should pin down both paths for the list and for the web view. With a matching module id, the callback fires once with the right id, after `show`. With a different id, nothing fires until `onCreated` is invoked, and then it fires once. It should also check that a controller of the wrong type throws without notifying, and that leaving `onTemplateShown` null still shows the template. One point remains to be checked: whether `QRScanActivity` can set the property before `onCreated` reaches the listener, because a callback set later would miss the first template.

@@ -30,6 +30,12 @@
         Repository(moduleId)
     }
 
+    /**
+     * Called with the template id each time a template's show call has returned, also when an
+     * activity had to be launched first. Set it back to null when the listening screen goes away.
+     */
+    var onTemplateShown: ((String) -> Unit)? = null
+
     override fun getActivity(): Class<out MooActivity> = QRScanActivity::class.java
 
     /**
@@ -41,7 +47,7 @@
         }
     }
 
-    private fun showView(templateId: String) {
+    private fun showView(templateId: String, present: (QrScanTemplate) -> Unit = { it.show() }) {
         // Fetched before any navigation so the deferred listener uses the same controller.
         val controller = getInstanceTemplateController(templateId)
 
@@ -54,63 +60,39 @@
                 module = moduleId,
                 listener = object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, controller)
+                        pushView(templateId, controller, present)
                     }
                 })
         } else {
-            pushView(templateId, controller)
+            pushView(templateId, controller, present)
         }
     }
 
     /**
-     * Only the list template is dispatched; other ids do nothing. The cast throws if the
-     * controller is null or not a QrScanTemplate.
+     * Presents the template, then reports its id to onTemplateShown. The cast throws if the
+     * controller is null or not a QrScanTemplate, and nothing is reported in that case.
      */
-    private fun pushView(templateId: String, controller: MooTemplateController?) {
-        when (templateId) {
-            Templates.list.name -> (controller as QrScanTemplate).show()
-        }
+    private fun pushView(
+        templateId: String,
+        controller: MooTemplateController?,
+        present: (QrScanTemplate) -> Unit
+    ) {
+        present(controller as QrScanTemplate)
+        onTemplateShown?.invoke(templateId)
     }
 
     /**
-     * Shows the list template the same way showView does, but casts directly instead of going
-     * through pushView.
+     * Shows the list template again, launching this module's activity first if needed.
      */
     override fun reloadScreen() {
-        val controller = getInstanceTemplateController(Templates.list.name)
-
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activityClass = activity,
-                module = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as QrScanTemplate).show()
-                    }
-                })
-        } else {
-            (controller as QrScanTemplate).show()
-        }
+        showView(Templates.list.name)
     }
 
     /**
      * Uses the internal web view template and passes the title and url to its show call.
      */
     override fun loadInternalWebview(title: String, url: String) {
-        val controller = getInstanceTemplateController(Templates.internalWebView.name)
-
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activityClass = activity,
-                module = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as QrScanTemplate).show(title, url)
-                    }
-                })
-        } else {
-            (controller as QrScanTemplate).show(title, url)
-        }
+        showView(Templates.internalWebView.name) { it.show(title, url) }
     }
 
     override fun getMooWidget(event: String, context: MooContext?): MooWidget? {
@@ -125,20 +107,7 @@
      * Shows the list template with the same navigation check as reloadScreen.
      */
     override fun loadQrScanFromWidget() {
-        val controller = getInstanceTemplateController(Templates.list.name)
-
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activityClass = activity,
-                module = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as QrScanTemplate).show()
-                    }
-                })
-        } else {
-            (controller as QrScanTemplate).show()
-        }
+        showView(Templates.list.name)
     }
 
 }
